When the user changes the city, cinema or date, the booking keeps the cinema, date and time chosen under the old selection. The next time this page is built, those stale positions are restored into lists that no longer match. A changed choice should forget the saved choices below it.

Each of the city, cinema and date listeners stores a DataSpinnerItem for its own level and then calls the refresh method for the level below. It never touches the levels below. onCreateView restores each level by position as long as the level above has a saved item. So after a city change, the cinema, date and time items from the old city stay in the booking and are later applied by position to lists built for the new city. Take a saved city at 1, cinema at 2, date at 0 and time at 3. If the user picks the city at position 0, the booking today holds city 0 with cinema 2, date 0 and time 3. With the change it holds city 0 and nothing below, so the next restore stops after the city.

I compare the previously saved item of the changed level with the new position, and only clear when the position really differs. Spinners report their current selection again when they are laid out. A restored city at position 1 reported as 1 must not wipe the restored cinema, date and time. When nothing was saved before, nothing below can belong to an old choice, so I leave the booking alone in that case too. Clearing on every selection would be simpler, but it would break restoring for exactly that reason.

The clearing lives in one helper that takes the changed spinner. A city change clears cinema, date and time, a cinema change clears date and time, and a date change clears only time. Each of the three upper listeners calls it just before storing its own new item, while the previous item can still be read. The time listener needs nothing. The getters already return null when no choice exists, so the setters probably accept null as the empty state. That still has to be checked in the booking class. Validity is not touched here; it still follows the time spinner's own selection events through checkValid.

A test should pin down a few things. Reselecting the same position keeps everything below. A new date clears only the time. A new city clears all three lower items, so a rebuilt page restores only the city.

@@ -87,6 +87,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing the third city stores its label with position 2, the value a
                 // later onCreateView passes back to setSelection.
+                forgetChoicesBelowIfChanged(spinnerCity, parentActivity.getDataMovieBooking().getItemCity(), position);
                 parentActivity.getDataMovieBooking().setItemCity(new DataSpinnerItem(adapterCity.getItem(position), position));
                 refreshCinemaAdapter();
             }
@@ -100,6 +101,7 @@
         spinnerCinema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                forgetChoicesBelowIfChanged(spinnerCinema, parentActivity.getDataMovieBooking().getItemCinema(), position);
                 parentActivity.getDataMovieBooking().setItemCinema(new DataSpinnerItem(adapterCinema.getItem(position), position));
                 refreshDateAdapter();
             }
@@ -113,6 +115,7 @@
         spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                forgetChoicesBelowIfChanged(spinnerDate, parentActivity.getDataMovieBooking().getItemDate(), position);
                 parentActivity.getDataMovieBooking().setItemDate(new DataSpinnerItem(adapterDate.getItem(position), position));
                 refreshTimeAdapter();
             }
@@ -157,6 +160,23 @@
         spinnerCity.setAdapter(adapterCity);
     }
 
+    /**
+     * Forgets the saved choices under the changed spinner when its position differs from the
+     * previously saved one, so choices made under the old city, cinema or date are not restored.
+     */
+    void forgetChoicesBelowIfChanged(Spinner changed, DataSpinnerItem previous, int position) {
+        if (previous == null || previous.getPosition() == position) {
+            return;
+        }
+        if (changed == spinnerCity) {
+            parentActivity.getDataMovieBooking().setItemCinema(null);
+        }
+        if (changed == spinnerCity || changed == spinnerCinema) {
+            parentActivity.getDataMovieBooking().setItemDate(null);
+        }
+        parentActivity.getDataMovieBooking().setItemTime(null);
+    }
+
     void refreshCinemaAdapter() {
     }
     void refreshDateAdapter() {
